SearchData spells out the same rules twice. The full constructor repeats the no-argument constructor's setup of format and page size, and setInternalType repeats the list of built-in search kinds inline. These copies can drift apart, so each rule should live in one place.

The no-argument constructor calls super(), sets format to JSON_FORMAT and sets returnResult to RETURN_RESULT_COUNT. The full constructor repeats all three lines and also assigns resultStartPosition = 0, which only restates the field's default. In setInternalType, the page-size choice tests isRetsSavedSearch() || isHyperlinkSearch() || isFavorite() || isMyListings(). isBuiltInSearch already returns exactly that disjunction, only in a different order. If someone adds a new built-in kind to one of these and not the other, the -1 page size and the built-in classification stop agreeing.

For the constructors I chain the full one to this(). The defaults then come from one source, and the full constructor only assigns what its parameters supply. This works with the final format field because it is assigned exactly once, inside this(). I drop the explicit zeroing of resultStartPosition because an int field already starts at 0. For setInternalType I call isBuiltInSearch() directly instead of inlining the four checks. I keep the existing comment, since it already describes built-in searches as the ones that get -1.

Behaviour does not change. Each predicate is a side-effect-free comparison, so reordering the disjunction changes nothing. The call still reads the current type and internalType, so calling setType before setInternalType still matters. The static RETURN_RESULT_COUNT is still read at construction time, so a test that sets it to 5 still gets 5. Take new SearchData(Type.NORMAL, ...): before and after, format is "JSON", resultType is "shortListing", returnResult is 50 at the default count, and resultStartPosition is 0. Calling setInternalType(FAVORITE) gives -1 and "shortListing" both before and after, which is what the favourites test expects. For a NEAR_ME search with a SAVED_SEARCHES type, isRetsSavedSearch() is true, so the result is -1 under both forms.

A test should cover the constructor defaults and the -1 page size for each built-in type. The existing checks on favourites already pin down the important case.

@@ -148,8 +148,7 @@
      */
     public SearchData(Type type, PropertyType propType, String term, LatLng[] bounds, List<LatLng> shape, SearchFilterValue[] filterValues,
                       String listingChanged) {
-        super();
-        format = JSON_FORMAT;
+        this();
         this.type = type;
         this.propType = propType;
         this.term = term;
@@ -160,8 +159,6 @@
         if (type != null && type.getResultDetailLevel() != null) {
             resultType = type.getResultDetailLevel().toJson();
         }
-        returnResult = RETURN_RESULT_COUNT;
-        resultStartPosition = 0;
     }
 
     /**
@@ -454,7 +451,7 @@
         // reads the current type, so call setType before setInternalType for the count to reflect
         // it. Example: FAVORITE gives -1 and "shortListing". NEAR_ME with a NORMAL type gives 50
         // at the default count.
-        returnResult = (isRetsSavedSearch() || isHyperlinkSearch() || isFavorite() || isMyListings()) ? -1 : RETURN_RESULT_COUNT;
+        returnResult = isBuiltInSearch() ? -1 : RETURN_RESULT_COUNT;
         if (isFavorite())
             resultType = ResultDetailLevel.SHORT.toJson();
     }
